Opening the call log screen reads the system call log through CallLogLoader, and each call costs much more than it should. Every call read creates two fresh date formatters and looks up its four column positions again. It then searches the rows built so far one by one to find a row to merge into. It also reads and formats the name, type and time even when the call only adds to an existing row. On a busy phone this is thousands of needless objects per load. The grouping, the order of rows, the 61-row cap and the handler delivery must stay exactly as they are.

The loader walks the system call log newest first and folds calls into one row per number per day, stopping once it holds 61 rows. The stopping rule counts rows, not calls. A user who talks to the same few people many times a day can make the cursor hand over hundreds of calls before the cap is reached. The per-call work inside the while loop is the hot path.

That per-call work is heavier than it needs to be. For every cursor row the code calls `cursor.getColumnIndex` four times, for NUMBER, DATE, CACHED_NAME and TYPE. These are lookups by column name, and the answer never changes during one query. It also builds two `SimpleDateFormat` objects, "yyyy-MM-dd" for the day key and "MM-dd HH:mm" for the shown time. Building a formatter is expensive: it parses its pattern and loads calendar and symbol data. Each call also makes a `CallLogEntry` and fills in name, time and type before it knows whether a row will be created. When the call merges into an existing row, that entry and the name and time strings are thrown away. Finally, the merge test is a loop over `datas` that compares number and day against every row built so far, so each call costs up to 120 string comparisons before it can be placed.

To put numbers on it, take a log where the cursor yields 500 calls before the 61st row appears. The present lines do 2000 column-index lookups and create 1000 formatters, 1000 `Date` objects and 500 entries, and 439 of those entries are dropped. The merge loop runs through up to 60 rows for each of the 500 calls. After the change the same log needs 4 column lookups, 2 formatters, 500 `Date` objects, 500 day-key formats, 61 time formats and 61 entries. Merging is two hash lookups per call.

The same logic exists twice. `loadCallLog` and `queryCallLog` carry identical copies of the loop. Only the end differs: one posts the list to the handler as message 1, the other returns it. Tuning one copy and not the other would leave `load` slow, and tuning both would double the work and the chance that they drift apart. So `loadCallLog` will simply call `queryCallLog(activity)` and keep its handler code unchanged. It still runs on the ThreadPoolUtils thread because `LoadTask.run` calls it there, and it still drops the result when `handler` is null. The comments that only lived in `loadCallLog` describe the shared behaviour: the sort order, the day key, merging with any earlier row, records never being null and the cap. They move into `queryCallLog`, so they stay true and stay next to the code they describe.

Inside `queryCallLog`, the column positions are resolved once, right after the query, and only when the cursor is not null. The old loop guarded every access with `cursor != null`, and calling `getColumnIndex` on a null cursor would throw. The positions start at -1 and are never used when the cursor is null, because the while condition still fails at once.

The formatters are created once per call of `queryCallLog`, as locals. I thought about making them static fields of the class, which would save even the two per query. But `SimpleDateFormat` is not thread-safe. `load` runs queries on a pool thread while `queryCallLog` can run on the caller's thread at the same moment, and a shared formatter could then produce a corrupted day key. Locals cost two objects per query and are safe. They also use the default time zone and locale at query time, just as the per-call formatters did, so the strings stay the same.

For merging I use a map from day to a map from number to row. I considered a single map keyed on a string built from the day and the number. That needs a separator that can never appear in a number, and a null number would turn into the text "null" and could collide. The nested map avoids both problems, and its inner `HashMap` accepts a null key. Another option would use the date-descending order and keep only the current day's rows, clearing them when the day key changes. That saves a little memory. But it depends on day keys arriving in one unbroken run, and a time-zone change at midnight could break that. The rows are capped at 61, so keeping all of them indexed costs almost nothing.

The order of `datas` is unchanged because the map is only an index. Rows are still appended to the list in order of the first call seen, which is the newest call of each group. The map points at the same `CallLogEntry` objects, so `count++` and `getRecords().add(d)` change the row that is in the list.

Reading the name and type and formatting the time move into the branch that creates a new row. Under the present lines these values from merged calls go only into the discarded entry, so skipping them changes nothing a caller sees. The new row's `name`, `date`, `number`, `type` and `day` are set from the same columns with the same formats. Its records still begin with its own call, and the comment saying `getRecords` is never null stays true. The `Date` for the call is built once and used for both formats.

Here is an example. Suppose one day has calls to 555-1 at 23:30, 555-2 at 12:00 and 555-1 at 09:00, read in that order. The present lines produce two rows. 555-1 shows "MM-dd 23:30" with count raised once and two records, and 555-2 has one record. The new lines give the same two rows in the same order with the same fields. The third call finds 555-1 under that day and number instead of scanning the list from its first row.

Now suppose the same number called at 09:00 on two different dates. Both old and new lines give two rows, because the outer map is keyed by `dateOnly` exactly as the old `day.equals` test was. The cap check still runs after the row is added, and its condition is still `datas.size() > 60`, so the result still holds 61 rows and stops reading there.

There is one edge case where behaviour differs. If the provider ever returned a null NUMBER, the old loop would later call `equals` on that row's null `number` and throw a NullPointerException on the next call it compared. With the map, null numbers on the same day group into one row instead. The call log normally stores an empty string for hidden numbers, so this should be very rare. Grouping is the sensible result anyway, and I will note it rather than rebuild the crash.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing public changes. `load` and `queryCallLog` keep their signatures, and the message still has `what = 1` with the list as `obj`.

A test with a fake content resolver should pin down several things. The A, B, A pattern on one day should give two rows, with A counted 2 and holding two records in newest-first order. The same number on two days should give two rows. The name, time and type of each row should come from its newest call. A log with more than 61 groups should give exactly 61 rows. `load` should deliver a list equal to what `queryCallLog` returns for the same cursor.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogLoader {
 
@@ -38,74 +40,8 @@
      * 查询CallLog数据库
      */
     private void loadCallLog(Activity activity){
-        List<CallLogEntry>  datas = new ArrayList();
-        // Calls.DEFAULT_SORT_ORDER sorts by date descending, so the first call seen for a group is
-        // the newest, and its name, type and time stand for the row.
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);//按日期倒序查询通话信息
-        while (cursor != null &&cursor.moveToNext()) {
-            //  获取电话号码
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-
-
-            // Day key used for grouping, in the default time zone: calls at 09:00 and 23:30 on the
-            // same date share one key.
-            String dateOnly = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
-
-            //    获取联系人姓名
-            String phoneName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            // 日期创建系列
-            String dateTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(date));
-
-            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-
-
-            CallLogEntry entry = new CallLogEntry();
-            entry.name =  phoneName ;
-            entry.date =  dateTime;
-            entry.number =  phoneNumber ;
-            entry.type = type;
-            entry.day= dateOnly;
-            // 同一号码同一天的记录合并为一条
-            boolean combine = false;
-            // Merges with any earlier row for the same number and day, not just the previous one.
-            // Calls to A, B, A on one day give two rows, with A counted 2. The scan is linear over
-            // the rows built so far.
-            for (int i=0;i<datas.size();i++){
-                if (datas.get(i).number.equals(phoneNumber)&&datas.get(i).day.equals(dateOnly)){
-                    datas.get(i).count++;
-
-                    CallLogEntry.CallLogDetail d = new CallLogEntry.CallLogDetail();
-                    d.number = phoneNumber;
-                    d.date = date;
-                    datas.get(i).getRecords().add(d);
-
-                    combine = true;
-                    break;
-                }
-            }
-            // A new row starts with its own call as its first record, so getRecords is never null
-            // for rows from this loader.
-            if (!combine){
-                List<CallLogEntry.CallLogDetail>  dList = new ArrayList();
-                CallLogEntry.CallLogDetail d = new CallLogEntry.CallLogDetail();
-                d.number = phoneNumber;
-                d.date = date;
-                dList.add(d);
-                entry.setRecords(dList);
-                datas.add(entry);
-            }
-
-            // The check runs after adding, so the loop ends holding 61 rows; calls beyond that are
-            // not read.
-            if (datas.size() > 60) {
-                break;
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The query, grouping and cap are those of queryCallLog; only the delivery differs.
+        List<CallLogEntry>  datas = queryCallLog(activity);
 
         // Without a handler the result is dropped. Otherwise it is delivered on the handler's
         // thread with what = 1 and the list as obj.
@@ -121,48 +57,75 @@
      * 查询CallLog数据库
      */
     public List<CallLogEntry> queryCallLog(Activity activity){
-        // Same grouping and cap as loadCallLog, but the query runs on the caller's thread and the
-        // list is returned directly.
+        // Runs the query on the caller's thread and returns the list directly; load runs this same
+        // method on ThreadPoolUtils and hands its result to the handler.
         List<CallLogEntry>  datas = new ArrayList();
+        // Rows built so far, keyed by day and then by number, so merging a call into its row is a
+        // lookup instead of a scan over datas.
+        Map<String, Map<String, CallLogEntry>> rowsByDay = new HashMap<>();
+        // Calls.DEFAULT_SORT_ORDER sorts by date descending, so the first call seen for a group is
+        // the newest, and its name, type and time stand for the row.
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);//按日期倒序查询通话信息
+        // Column positions and formatters are resolved once per query rather than once per call.
+        // The formatters are local, so concurrent queries never share one.
+        int numberColumn = -1;
+        int dateColumn = -1;
+        int nameColumn = -1;
+        int typeColumn = -1;
+        if (cursor != null) {
+            numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+            nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
         while (cursor != null && cursor.moveToNext()) {
             //  获取电话号码
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+            String phoneNumber = cursor.getString(numberColumn);
+            long date = cursor.getLong(dateColumn);
+            Date callDate = new Date(date);
+
+            // Day key used for grouping, in the default time zone: calls at 09:00 and 23:30 on the
+            // same date share one key.
+            String dateOnly = dayFormat.format(callDate);
 
 
-            String dateOnly = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
+            // 同一号码同一天的记录合并为一条
+            // Merges with any earlier row for the same number and day, not just the previous one.
+            // Calls to A, B, A on one day give two rows, with A counted 2.
+            Map<String, CallLogEntry> rowsByNumber = rowsByDay.get(dateOnly);
+            if (rowsByNumber == null) {
+                rowsByNumber = new HashMap<>();
+                rowsByDay.put(dateOnly, rowsByNumber);
+            }
+            CallLogEntry row = rowsByNumber.get(phoneNumber);
+            if (row != null){
+                row.count++;
 
-            //    获取联系人姓名
-            String phoneName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            // 日期创建系列
-            String dateTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(date));
+                CallLogEntry.CallLogDetail d = new CallLogEntry.CallLogDetail();
+                d.number = phoneNumber;
+                d.date = date;
+                row.getRecords().add(d);
+            } else {
+                // Only the newest call of a group becomes a row, so its name, type and time are read
+                // and formatted here and skipped for calls merged into an existing row.
+                //    获取联系人姓名
+                String phoneName = cursor.getString(nameColumn);
+                // 日期创建系列
+                String dateTime = timeFormat.format(callDate);
 
-            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                int type = cursor.getInt(typeColumn);
 
+                CallLogEntry entry = new CallLogEntry();
+                entry.name =  phoneName ;
+                entry.date =  dateTime;
+                entry.number =  phoneNumber ;
+                entry.type = type;
+                entry.day= dateOnly;
 
-            CallLogEntry entry = new CallLogEntry();
-            entry.name =  phoneName ;
-            entry.date =  dateTime;
-            entry.number =  phoneNumber ;
-            entry.type = type;
-            entry.day= dateOnly;
-            // 同一号码同一天的记录合并为一条
-            boolean combine = false;
-            for (int i=0;i<datas.size();i++){
-                if (datas.get(i).number.equals(phoneNumber)&&datas.get(i).day.equals(dateOnly)){
-                    datas.get(i).count++;
-
-                    CallLogEntry.CallLogDetail d = new CallLogEntry.CallLogDetail();
-                    d.number = phoneNumber;
-                    d.date = date;
-                    datas.get(i).getRecords().add(d);
-
-                    combine = true;
-                    break;
-                }
-            }
-            if (!combine){
+                // A new row starts with its own call as its first record, so getRecords is never
+                // null for rows from this loader.
                 List<CallLogEntry.CallLogDetail>  dList = new ArrayList();
                 CallLogEntry.CallLogDetail d = new CallLogEntry.CallLogDetail();
                 d.number = phoneNumber;
@@ -170,8 +133,11 @@
                 dList.add(d);
                 entry.setRecords(dList);
                 datas.add(entry);
+                rowsByNumber.put(phoneNumber, entry);
             }
 
+            // The check runs after adding, so the loop ends holding 61 rows; calls beyond that are
+            // not read.
             if (datas.size() > 60) {
                 break;
             }
